A screenshot requested for a page is taken two seconds later, and once requested it cannot be called back. If the user moves from one tab to another inside the same activity during that time, the delayed check still goes ahead and can record the new tab under the old page's name. Please let callers withdraw a waiting request through `ScreenShotUploadUtil.cancelScreenshot(context, pageName)`, using the same host and page name they scheduled with. Only matching requests that are still waiting should be dropped, and scheduling the page again afterwards must work. Callers that never cancel should see no difference.

Today scheduleScreenshot wraps takeScreenshot(pageName, activity) in a runnable and hands it to AppContext.runOnMainDelayed with 2000. Nothing about the request is kept after that. The runnable is a local variable, the method returns void, and the class offers no other way to reach a request that is waiting. From the moment of scheduling, the only things that can stop a capture are the conditions the header comment lists: no reader activity open, a MajorDeposit on top, a non-zero flag and a page that ActivityFilter allows.

Those conditions look at activities, the flag and the page name, not at which part of the activity is on display. The page name is fixed when the request is made, while the screen is read two seconds later. BookShelfFragment schedules "library" and BookstoreSubFragment schedules "bookStore-$pageCode", both through their host context, and the two probably share one MajorDeposit. A quick switch between them leaves every condition satisfied, so the picture taken for "library" can show the bookstore instead. A mislabelled picture is worse than none, because nothing about it reveals the mistake.

The caller is the one that knows when its page goes away, so I want to give it a way to say so. The alternative that tempts me is to let each new request replace the previous one for the same activity. That needs no new call, but it changes what present callers get: two pages scheduled close together both go ahead now, and one would silently vanish. I would rather leave scheduling alone and add an explicit cancelScreenshot that fragments can adopt when they are ready.

Removing the posted runnable from the main thread's queue would be the most direct form of cancelling. The only thing this class uses for posting is AppContext.runOnMainDelayed, though, and whether AppContext has a matching removal call would still have to be checked. So I keep the bookkeeping here: a static list of waiting requests, each holding its activity and page name. The runnable still fires after its delay, but it goes on to takeScreenshot only if its own entry can still be removed from that list.

Identity matters in that list. A set of cancelled page names looks simpler, but it goes wrong when a page is cancelled and then scheduled again before the first delay is over, because the old runnable and the new one would be indistinguishable. PendingCapture does not override equals, so the list's remove finds exactly the object that the runnable captured. Cancelling works the other way round: it compares the host by reference and the page name by value, and it drops every match, so a page scheduled twice is withdrawn completely.

Take "library" scheduled at 0 ms, with the user leaving at 500 ms. Under the present code there is nothing to call at 500 ms, and at about 2000 ms takeScreenshot("library", activity) runs against whatever is then on screen. With the change, cancelScreenshot(activity, "library") at 500 ms takes the entry out. At about 2000 ms removePending returns false and takeScreenshot is never entered. Without the cancel call removePending returns true, and the same call is made with the same arguments as today.

Now let the user come back and the page be scheduled again at 800 ms. That adds a second entry with equal contents but a separate identity. The first runnable wakes at about 2000 ms, fails to find its own entry and does nothing, leaving the second entry untouched. The second wakes at about 2800 ms, finds its entry and proceeds. A request for another page on the same activity, or for "library" on another activity, is never matched by the cancel call and keeps its place.

A static list that holds activities deserves care. The posted runnable already keeps its activity reachable for the length of the delay, and an entry normally lives no longer than that, since it is removed when the runnable starts or when the request is cancelled. The exception is posting that throws: the catch block prints the error and no runnable would ever clean up. I therefore remove the entry there as well, which means creating the request object before the try so that the catch can reach it.

Posting to the main thread suggests that scheduling may come from other threads, so every access to the list is synchronized on the list itself. The lock is released before takeScreenshot starts, so saving never happens while it is held. Once the runnable has taken its entry, a cancel arrives too late and has no effect, and I say so in the method's comment. Cancelling with a context that is not an activity matches nothing, which fits the existing overload, where such a host never gets a request in the first place.

A test should replace the delayed posting with something it can trigger by hand. It should pin down that a cancelled request never reaches the saver, that an uncancelled one still does, that a different page or host survives a cancel, and that cancelling followed by rescheduling yields exactly one capture. A case where posting throws, checking that no entry stays behind, would guard the cleanup. The fragments still have to call cancelScreenshot when they are hidden before users benefit, and that can follow separately, as both existing scheduling signatures remain as they are.

@@ -3,7 +3,8 @@
  * device. scheduleScreenshot posts takeScreenshot to the main thread after two seconds, so its
  * checks run against the activity stack as it is by then. A capture happens only when no reader
  * activity is open, the top activity is a MajorDeposit, AppStatus.screenShotFlag is non-zero and
- * ActivityFilter allows the page.
+ * ActivityFilter allows the page. Until its delay ends, a request can be withdrawn with
+ * cancelScreenshot; it then leads to no capture.
  */
 package app.reader;
 
@@ -19,6 +20,8 @@
 import com.star.discriminationLiablePlant.enrollException8.SustainJustifyQuotation;
 import com.star.saganovel.successfulImprovement.energy.MajorDeposit;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import status.AppStatus;
@@ -26,6 +29,29 @@
 import screenshot.ScreenshotSaver;
 
 public class ScreenShotUploadUtil {
+    // Requests whose delay has not ended yet. An entry leaves the list when its delay ends, when
+    // it is cancelled or when posting it fails, so no activity is held here for longer than that.
+    private static final List<PendingCapture> pendingCaptures = new ArrayList<>();
+
+    private static final class PendingCapture {
+        final Activity activity;
+        final String pageName;
+
+        PendingCapture(Activity activity, String pageName) {
+            this.activity = activity;
+            this.pageName = pageName;
+        }
+    }
+
+    /**
+     * Takes the request off the list and tells whether it was still waiting.
+     */
+    private static boolean removePending(PendingCapture capture) {
+        synchronized (pendingCaptures) {
+            return pendingCaptures.remove(capture);
+        }
+    }
+
     private static void takeScreenshot(String pageName, Activity activity) {
         boolean isReading = false;
         List<Activity> activityList = ActivityUtils.getActivityList();
@@ -73,14 +99,24 @@
     }
 
     public static void scheduleScreenshot(final Activity activity, final String pageName) {
+        final PendingCapture capture = new PendingCapture(activity, pageName);
         try {
             // 2-second delay before screenshotting
-            Runnable runnable = () -> takeScreenshot(pageName, activity);
+            Runnable runnable = () -> {
+                // A cancelled request is no longer on the list when its delay ends.
+                if (removePending(capture)) {
+                    takeScreenshot(pageName, activity);
+                }
+            };
+            synchronized (pendingCaptures) {
+                pendingCaptures.add(capture);
+            }
             // Exceptions thrown while posting are printed; exceptions thrown later inside
             // takeScreenshot are not caught here.
             AppContext.runOnMainDelayed(runnable, 2000);
         }
         catch (Exception e) {
+            removePending(capture);
             e.printStackTrace();
         }
     }
@@ -93,4 +129,21 @@
             scheduleScreenshot((Activity) context, pageName);
         }
     }
+
+    /**
+     * Withdraws every waiting screenshot of the page on this host, for example when the user
+     * leaves the page early. Other pages and hosts are not affected, and a request whose delay
+     * has already ended can no longer be stopped.
+     */
+    public static void cancelScreenshot(final Context context, final String pageName) {
+        synchronized (pendingCaptures) {
+            Iterator<PendingCapture> iterator = pendingCaptures.iterator();
+            while (iterator.hasNext()) {
+                PendingCapture capture = iterator.next();
+                if (capture.activity == context && TextUtils.equals(capture.pageName, pageName)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
